Synchronize on the evaluation results details table only ever sends one target to the apply-template page. A standard that has drifted on several group members therefore has to be synchronized one row at a time, with a trip to another page and back for each. When several rows are selected, Synchronize should apply the standard to the targets of all of them in one go. If the selected rows do not share the same standard, target type, owner and apply option, show an error and stay on the page. Selecting a single row must work as it does today.

The synchronize handler takes one row's data in `oSelectedRowData`, copies that row's owner and apply option into locals, and adds that row's target name to `selectedTgtList`. The comment beside it says so plainly: only the selected row's target goes in, so the map built from the list ends up with exactly one entry. The structure is already a list feeding a loop, but the list can never hold more than one name.

That is the whole cause of the limitation. Nothing in the way the destination map is built objects to more entries. What is missing is a way to learn which other rows are selected, and a rule for when those rows may travel together. A details table of evaluation results is the natural place to find the same standard out of step on several targets, so handling them one by one is a real nuisance and not a corner case.

The rule matters more than the reading of the rows. The handler holds one `owner` and one `applyOption`, each taken from a single row, and it works with one standard name and one target type in the same way. A request to the apply page can therefore describe one standard and many targets, but not several standards. If I simply gathered every selected target name and kept the first row's standard, a target selected for some other standard would receive the wrong one. That would be far worse than the present limitation.

So I compare each selected row with `oSelectedRowData` on four values: standard name, applicable target type, owner and apply option. All four must agree. The owner belongs in the comparison because two owners may each have a standard of the same name. The apply option belongs there because one value is used for every target, and quietly imposing one row's option on another row would alter what the user had set up.

When the rows disagree I show an error dialog and return before anything is sent. I considered applying the standard only to the matching rows and ignoring the rest, but the user would then believe that everything selected had been synchronized. I also considered grouping the rows by standard and sending one request per group. A redirect can only lead to one page, though, so the later groups would need some queue that survives the trip. That is a much larger feature than this handler calls for.

To find the rows I add `getSelectedRows`, which locates the table through `UI_TABLE_ID` and walks its selected row keys. For each key it moves the table to that row and takes its data. Moving a table's current row is a side effect that later processing of the same request could notice, so I remember the key the table had before and put it back in a `finally` block. The table then ends where it started even if reading a row throws.

A selected key may no longer match a row, for instance if the data behind the table has been fetched again since the click. I check `isRowAvailable` and pass over such keys, because there is no target name to be had from them. If the table is not found, or it has no key set, the method returns an empty list and not null, so the handler can loop over the result without another check.

I keep `oSelectedRowData` as the lead row, and its target name still goes into the list first. This is deliberate. With one row selected, the key walk yields that same row, it agrees with itself on all four values, and its name is already in the list, so nothing further is put in. The single-row result is the one the handler gives now. It also means the list has its target even if the key walk were to come back empty.

Take two rows for the standard "CPU" on type "host", owner "OPS", apply option 2, with targets "db1" and "db2", and let the first be the lead row. Today `selectedTgtList` holds only "db1", and "db2" is silently left behind. With the new loop, "db1" goes in first, its own row matches and adds nothing, then the "db2" row matches and its name is appended, so the list is "db1", "db2" and both targets go along.

Now let the second row belong to the standard "Memory" instead. Today the user is still sent on with "db1" alone and hears nothing about the other row. With the new check, "CPU" and "Memory" differ, `isSameStandard` returns false, the error dialog appears and the handler returns. The same happens if the names agree but the apply options are 1 and 2. It is one of the outcomes that change for someone who already selects several rows, and I think an explicit refusal is the better answer there.

The values are compared with `equals` through a small null-tolerant helper. The apply option is held in an `Integer` local here, and comparing boxed numbers by reference would be a trap. The owner might also be absent on some rows. Two rows that both lack an owner should count as agreeing, while a row with an owner and one without should not. If two selected rows name the same target, the `contains` test keeps it in the list once.

The refusal needs a text. The `MonitoringStandardMsg` bundle is where such messages belong, so I look up the key `MIXED_STANDARDS_SELECTED` there in the client locale. That key probably does not exist in the bundle yet, and a plain `getString` would then throw in the middle of an action. I catch `MissingResourceException` and fall back to an English sentence, so the dialog works right away and a translated entry takes over once somebody supplies one. Reusing the message for an empty selection would be misleading, since rows are in fact selected.

Several comments have to follow the behaviour. The class description says that each of the three actions reads the selected row, which is no longer the full story for synchronize, and the handler's own description speaks of a single row's target. The comment on `UI_TABLE_ID` names the one method that searches for the table, and now there are two. I leave the diff report and pending changes on a single row. Whether the page lets the user pick more than one row is decided by the table's selection mode, which still has to be checked; with single selection in force the new code is simply never given a second row.

A test should pin down the single-row case first, with exactly one target in the forwarded map. Next come two matching rows giving two targets, and two rows for the same target giving one. Then one test for each of the four values differing, each expecting the error dialog and no redirect. It is also worth checking that the table's current row key is the same before and after the handler runs, and that the fallback text appears when the bundle lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Backs the drill-down region for monitoring-standard evaluation results. displayDetails opens the
  * details popup and loads its data through the page-flow-scoped drill-down model. The synchronize,
- * diff-report and pending-changes actions each read the row selected in the details table and move
- * the user to another console page for that row's standard and target. Synchronize and diff report
+ * diff-report and pending-changes actions each read the selection in the details table and move the
+ * user to another console page. Synchronize covers the targets of every selected row, provided the
+ * rows share one standard; the other two work on a single row. Synchronize and diff report
  * build a console URL from query properties, attach the remaining values as a session inter-page
  * message, and redirect; pending changes instead fills the shared inter-page parameter map and
  * changes the clicked command's outcome. Every return URL points to the group admin page for the
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -40,13 +42,14 @@
 import oracle.sysman.eml.metrics.template.MonitoringStandardMsg;
 
 import org.apache.myfaces.trinidad.component.UIXCommand;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 public class MSEvalResultsRegionView
 {
   /**
-   * Full client id of the details table, searched from the view root by getSelectedRowData; it
-   * must match the page's component nesting, or the lookup finds nothing and every action reports
-   * that no row is selected.
+   * Full client id of the details table, searched from the view root by getSelectedRowData and
+   * getSelectedRows; it must match the page's component nesting, or the lookup finds nothing and
+   * every action reports that no row is selected.
    */
   private static final String UI_TABLE_ID = "emTemplate:msEvalResultsTaskflow:_detailsPanelCollection:_dialogMSResultDetailsTable";
     
@@ -64,8 +67,9 @@
   }
   
   /**
-   * Sends the user to the apply-template page so the selected row's standard is applied to that
-   * row's target.
+   * Sends the user to the apply-template page so the standard of the selected rows is applied to
+   * the targets of all of them. Rows that differ in standard, target type, owner or apply option
+   * cannot go in one request; such a selection gets an error dialog and no navigation.
    */
   public void handleSynchronize(ActionEvent event) 
   {
@@ -102,9 +106,21 @@
     owner = oSelectedRowData.getOwner();
     applyOption = oSelectedRowData.getApplyOption();
     
-    // Only the selected row's target is put in the list, so the loop below builds a map with
-    // exactly one entry.
+    // The apply page takes one standard, owner and apply option for all targets, so every selected
+    // row has to agree with the lead row on them. Each target is listed once.
     selectedTgtList.add(targetName);
+    for(MSEvalResultsDetailsTableData rowData : getSelectedRows())
+    {
+      if(!isSameStandard(oSelectedRowData, rowData))
+      {
+        String msg = getMixedStandardsMsg(context);
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, msg);
+        return;
+      }
+      
+      if(!selectedTgtList.contains(rowData.getTargetName()))
+        selectedTgtList.add(rowData.getTargetName());
+    }
     
     // Falls back to the raw target type when no localized label is found, so the display name is
     // never null.
@@ -317,6 +333,78 @@
     return data;
   }
     
+  /**
+   * Returns the data of every row selected in the details table; the list is empty when the table
+   * is not in the view tree or nothing is selected.
+   */
+  private List<MSEvalResultsDetailsTableData> getSelectedRows()
+  {
+    List<MSEvalResultsDetailsTableData> rows = new ArrayList<MSEvalResultsDetailsTableData>();
+    
+    FacesContext context = FacesContext.getCurrentInstance();
+    RichTable oTable = (RichTable)context.getViewRoot().findComponent(UI_TABLE_ID);
+    if(oTable == null)
+      return rows;
+    
+    RowKeySet selectedKeys = oTable.getSelectedRowKeys();
+    if(selectedKeys == null)
+      return rows;
+    
+    // Reading a row by key moves the table's current row, so the key it had is put back afterwards.
+    Object currentKey = oTable.getRowKey();
+    try
+    {
+      for(Object rowKey : selectedKeys)
+      {
+        oTable.setRowKey(rowKey);
+        if(oTable.isRowAvailable())
+          rows.add((MSEvalResultsDetailsTableData) oTable.getRowData());
+      }
+    }
+    finally
+    {
+      oTable.setRowKey(currentKey);
+    }
+    return rows;
+  }
+  
+  /**
+   * Tells whether two rows can be synchronized together, that is, whether they agree on everything
+   * the apply page takes only once.
+   */
+  private boolean isSameStandard(MSEvalResultsDetailsTableData first, MSEvalResultsDetailsTableData second)
+  {
+    return isSameValue(first.getStandardName(), second.getStandardName())
+      && isSameValue(first.getApplicableTo(), second.getApplicableTo())
+      && isSameValue(first.getOwner(), second.getOwner())
+      && isSameValue(first.getApplyOption(), second.getApplyOption());
+  }
+  
+  private boolean isSameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+  
+  /**
+   * Reads MIXED_STANDARDS_SELECTED from the MonitoringStandardMsg bundle in the client locale, or
+   * returns an English text when the bundle has no such key.
+   */
+  private String getMixedStandardsMsg(FacesContext context)
+  {
+    HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
+    ResourceBundle rb = ResourceBundle.getBundle(MonitoringStandardMsg.class.getName(), NLSUtil.getClientLocale(request));
+    
+    String MIXED_STANDARDS_MESSAGE_KEY = "MIXED_STANDARDS_SELECTED";
+    try
+    {
+      return rb.getString(MIXED_STANDARDS_MESSAGE_KEY);
+    }
+    catch(MissingResourceException e)
+    {
+      return "The selected rows must all have the same monitoring standard, target type, owner and apply option.";
+    }
+  }
+  
   private String generateUixUrl(String pageName,FacesContext context)
   { 
     // Console servlet path plus a trailing slash; the page name is appended and no properties are
